The add-card screen accepts a cardholder name made only of spaces: the emptiness check does not trim, so "   " goes back to the calling screen as a real name. Names with stray leading, trailing or doubled spaces also go back exactly as typed. The holder name should be cleaned up before it is checked and returned, and blank input should be rejected like an empty field. The screen should also be quicker to use. The holder name is usually the last thing typed, so the keyboard's done or enter key should submit the form, and a rejected name should put the cursor back in its field.

Today the submit handler first asks the Stripe widget for a `Card`. If `getCard()` returns null, it shows the "valid card details" alert. Otherwise it tests `edtCardHolderName.getText().toString().isEmpty()` and, if the name passes, puts that raw string into the `card_holder` extra. The comment above the check already admits the gap: `isEmpty` does not trim, so a name of only spaces passes. The raw string is also what gets sent, so any stray whitespace the user types ends up in the result as well.

Take two inputs with a valid card. For a holder name of "   ", the current check sees a three-character string, lets it through, and the caller receives `card_holder` = "   ". For "  Jane   Doe ", the caller receives that exact string, outer and inner spaces included. With the new lines, the name is computed once as the trimmed text with every run of whitespace collapsed to one space. The first input becomes "", which triggers the existing "please enter card holder name" alert and vibration. The second becomes "Jane Doe", and that is what goes into the extra.

I normalise the name once into a local `holderName` and use it for both the check and the extra. I do not trim only inside the check. Validating one string and sending another would invite the two to drift apart, and a caller that prints or stores the holder name is better served by the cleaned value. Collapsing inner whitespace with `replaceAll("\\s+", " ")` also turns any tabs or newlines into plain spaces, which is harmless for a name. I keep the order of validation as it is, card first and then name, so the alert a user sees for a given mistake stays the same. Only the blank-name case starts failing where it used to pass. I also rewrite the stale comment so it describes the new behaviour.

When the name is rejected, I call `edtCardHolderName.requestFocus()` after the alert and vibration. The user lands back in the one field that needs fixing. I do not add a similar focus for the invalid-card branch. The widget has several inner fields, and the file gives no obvious way to tell which of them is wrong.

For keyboard submission, one way is to pull the whole submit body out into a separate method and call it from both the button and the keyboard. That moves thirty lines around for no change in behaviour. The submit button is already a view with a click listener, so the editor action on the name field can simply call `relativeSubmit.performClick()`. Both paths then run exactly the same validation and result code, and nothing is duplicated.

The editor listener treats two cases as submit. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key-down, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It returns true only when it has handled the action, so other actions keep their default behaviour. Checking `ACTION_DOWN` stops one physical press from submitting twice. To make the soft keyboard actually show a done key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are looked up. That only takes effect on a single-line field. The name field is probably declared single-line in the layout, but that still needs checking. I do not force `setSingleLine` from code, because it could disturb the layout.

Two new platform imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else about the result changes. The extra keys, the string-valued month and year, the brand lookup, `RESULT_OK`, and the back button leaving with no result all stay as they are. The screen that launches this activity for a result, and reads these extras, sees the same keys and types. The only difference is that the holder name arrives trimmed, with inner runs of whitespace collapsed to single spaces.

A test should pin down three things. A whitespace-only name with a valid card does not finish the activity and leaves no result set. A name with extra outer and inner spaces comes back collapsed to single spaces. Triggering the done action on the name field produces the same result as tapping submit. An ordinary name like "Jane Doe" must still come back unchanged, so existing tests that fill the form with a normal holder name keep getting what they get today.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,17 +36,23 @@
         relativeSubmit = findViewById(R.id.relativeSubmit);
         imgAppBack = findViewById(R.id.imgAppBack);
 
+        // The holder name is the last field, so its keyboard offers a done key that submits the form.
+        edtCardHolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         relativeSubmit.setOnClickListener(view -> {
             Card card = cardForm.getCard();
             // getCard yields null when the details entered in the widget don't form a valid card.
             if (card != null) {
-                // isEmpty does not trim, so a name made only of spaces passes this check.
-                if (edtCardHolderName.getText().toString().isEmpty()) {
+                // Surrounding whitespace is dropped and inner runs collapse to a single space, so a
+                // name made only of spaces counts as empty, and the cleaned name is what gets sent.
+                String holderName = edtCardHolderName.getText().toString().trim().replaceAll("\\s+", " ");
+                if (holderName.isEmpty()) {
                     support.showAlertWithOutTitle(this, getString(R.string.please_enter_card_holder_name));
                     support.vibrate(activity);
+                    edtCardHolderName.requestFocus();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("card_holder", edtCardHolderName.getText().toString());
+                    intent.putExtra("card_holder", holderName);
                     intent.putExtra("card_number", card.getNumber());
                     // Month and year are sent as strings, for example 7 becomes "7", so the caller
                     // must read them with getStringExtra.
@@ -61,6 +69,19 @@
             }
         });
 
+        // The done key, or enter on a hardware keyboard, in the holder name field runs the same
+        // validation and result handling as tapping submit.
+        edtCardHolderName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                relativeSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Leaving by back sets no result, so the caller receives RESULT_CANCELED with no extras.
         imgAppBack.setOnClickListener(view -> onBackPressed());
     }
